The chat stays hidden for as long as any pushLoading call lacks a matching popLoading. If a loading card is thrown away before it pops, nothing short of a full reset brings the chat back. The controller needs a way to drop all pending loads and show the chat again while keeping the panel.

Today the controller counts pending loads in `loadingCount`. `pushLoading` increments it and hides the scroll state through `setHiddenByCard(true)`. `popLoading` decrements it, never below zero, and only calls `setHiddenByCard(false)` once the count reaches 0. Cards such as the basic card call `popLoading` when they finish. If one of them is discarded, or fails before that point, the count never returns to 0 and the chat stays hidden. The scroll state probably also reads `getLoadingCount() > 0` for its own hidden flag, so a stuck count hides it there as well.

The only path that zeroes the count is `reset`. It also removes the observers, empties the item cache, releases the panel and nulls every view reference. That is far too heavy just to recover visibility, and because `chatView` is null afterwards, it never un-hides the view anyway. Calling `popLoading` repeatedly would work, but a caller would have to know how many pushes are outstanding, which is exactly what has gone wrong. I want one explicit operation that sets the count to 0 and, when a scroll state is set, calls `setHiddenByCard(false)`. It should follow the same "count first, then touch the view if present" pattern as `pushLoading`, so calling it before setup still leaves the count consistent.

Some examples:
- Two pushes and no pops leave the count at 2 with the chat hidden. Today only two further pops show it. With the new method the count becomes 0 and the chat is shown at once.
- With the count already at 0, the method only calls `setHiddenByCard(false)` again, which matches what `popLoading` already does at 0.
- With no scroll state set, the count still drops to 0. A later push then starts from a clean count.

The class header currently says the two calls must be paired before the chat shows again. That becomes incomplete, so the comment needs to mention the new escape hatch. No existing caller changes behaviour. A test should push twice, clear, and then check that `getLoadingCount()` returns 0 and that the view received `setHiddenByCard(false)`. It should also check that a following push and pop pair still balances.

@@ -3,8 +3,9 @@
  * state is the panel, scroll state and input callback handed over by setMultiChatPanel, the room,
  * a loading counter and a pause flag. Most methods forward to those views only once they are set,
  * so calls made before setup or after reset do nothing. pushLoading and popLoading must be paired
- * before the chat shows again. reset drops the observers, the cache and the view references. The
- * class also sends the request that deletes a named room.
+ * before the chat shows again, though clearLoading drops every pending push at once. reset drops
+ * the observers, the cache and the view references. The class also sends the request that
+ * deletes a named room.
  */
 package cn.fenbedex.talkmoment.chat.chatroom;
 
@@ -163,6 +164,16 @@
     }
 
     /**
+     * Drops every pending push at once, for a card that is discarded without ever calling
+     * popLoading. The count goes to 0 and, once a scroll state is set, the chat shows again.
+     */
+    public void clearLoading() {
+        loadingCount = 0;
+        if (chatView == null) return;
+        chatView.setHiddenByCard(false);
+    }
+
+    /**
      * Does nothing while paused; otherwise it refreshes the scroll state and asks the panel for
      * its multi-chat view.
      */
